After someone edits a token-coin rule and comes back to the detail screen, the info list simply reloads with the latest values. Nothing shows which settings are different from when the screen was opened, and a row that no longer applies vanishes silently, so merchants have to rely on memory to check an edit.

The info list should point out every row that is new, has a different value or has gone since the screen was opened, and show the old value where there was one. This should still work if the system recreates the screen meanwhile. The reward list and shop name are out of scope.

The screen calls `presenter.tokenCoinGet(constantValue)` in every `onResume`, so coming back from an edit screen always fetches the rule again. When the result arrives, the handler builds `layoutArray` and passes it to `mInfoAdapter.setNewData(layoutArray)`. That call replaces the adapter's rows outright, and nothing remembers what the list contained before. The data is fresh, but the fact that something changed is lost at that point.

The adapter cannot help either. `Item` holds only a `key` and a `value`, and `convert` writes those two strings into `tvKey` and `tvValue`. To show a difference, I need three things: a remembered set of rows to compare with, a place on the row to carry the outcome, and a way to draw that outcome in the existing value view.

The first decision is what to compare with. The obvious candidate is the previous load, but every `onResume` triggers a load. Locking and unlocking the phone would compare the edited rule with itself and wipe the marks before anyone had read them. I therefore keep the rows of the first load in `openingRows` and compare every later load with those. The meaning is then easy to state: a mark says the row differs from when the screen was opened. If the user puts a setting back, its mark disappears, which is also correct.

Rows are matched by `key`, not by position. Some rows are probably conditional on other settings, so one row appearing would shift everything below it, and a positional comparison would mark rows that did not change. The labels act as identifiers here, which works as long as one list does not use the same label twice. That is worth keeping in mind when a new row is introduced.

`markChanges` handles the first load separately: if `openingRows` is null, it stores a copy of the rows and returns them unmarked. On later loads, a row whose key is missing from the opening rows becomes `ADDED`. A row whose value differs becomes `EDITED` and carries the old value in `previousValue`. Any other row is passed through as it is.

Rows that have gone need more care, because the new list has no entry to attach a mark to. I put the opening row back with the `REMOVED` change, directly after the row that preceded it when the screen was opened. Walking the opening rows in order makes this safe: by the time row n is handled, row n - 1 is already in the result, either because it survived or because it has just been put back. For the very first row there is no predecessor, so `indexOfFirst` gives -1 and the insertion index becomes 0. Appending the lost rows at the end would be simpler, but they would then sit below the creation time, away from the setting they belong to.

Take an opening list of A = "1", B = "100", C = "x", and a later load of A = "2", C = "x". With the present call the adapter receives A = "2" and C = "x" and shows exactly those values, with no trace of B or of the old A. With `markChanges`, A becomes `EDITED` with `previousValue` "1" and is displayed as "1 → 2". C stays plain, and B is inserted at index 1 as `REMOVED`, displayed as "100（已取消）" with the 100 struck through.

If the later load is identical to the opening one, every row takes the `else` branch and the result has the same items in the same order. The first visit to the screen therefore looks just as it does today, and so does any return without an edit. For the "创建时间:" row, the value should never differ between loads of the same rule, so in practice it should stay plain.

For drawing, I considered calling a text colour setter on the holder. Row views are recycled, so a colour set for one row has to be reset for the next, and I would need to know the layout's default colour to do that. Spans avoid the problem because they are part of the text, and each `convert` call replaces the whole text. The old value gets a `StrikethroughSpan` and the new value a bold `StyleSpan`. The arrow and the short suffixes "（新增）" and "（已取消）" keep the meaning readable for people who do not notice the styling. A row with `Change.NONE` still hands over the bare `value`, and a null item still sets null text.

I write a small `appendStyled` helper instead of using the three-argument `append` of `SpannableStringBuilder`, because that overload needs API 21 and I would have to confirm the minimum SDK first. If a value is an empty string, the span has zero length and Android ignores it, so the row still renders, only without styling on that part.

Recreation matters because of the flow itself. While the user is on an edit screen, this activity is in the background, and the system may destroy it to reclaim memory. Without saved state, the first load after coming back would become the new opening rows and hide exactly the edit the user wants to check. I save the labels and values as two string lists in `onSaveInstanceState` and rebuild the rows in `onRestoreInstanceState`. That method runs before `onResume`, so the rows are in place before the fetch is sent. If no load had completed before the save, nothing is stored and the next load sets the opening rows as usual.

The new parts of `Item` have default values, so `Item(key, value)` calls in Kotlin continue to compile and mean an unmarked row. `GoldAdapter` starts this screen with a value, and `CoinDetailRechargeClick` takes the activity together with an `AuthViewModel`. Neither depends on the list rows, so both are unaffected. The header comment should also mention the comparison, because reloading on resume is no longer the whole story for the info list.

There are limits I accept. The comparison covers only the info list, since the reward entries go to a different adapter and would need their own notion of identity. Marks also appear if somebody else changes the rule while this screen is open, which I consider useful. A long text value that changes is displayed twice in one row, so I still have to check that the layout behind `tvValue` wraps instead of cutting the text off.

Tests should pin down the marking first: the first load yields no marks, an identical second load yields none, and the A, B, C example gives the order A, B, C with `EDITED`, `REMOVED` and `NONE`. A row absent at the start should come out as `ADDED`, and a value that is changed and then restored should end up as `NONE`. Removing the very first opening row should put it back at index 0. Finally, a recreation between two loads with different values should still produce the mark, which guards the saved state.

@@ -5,10 +5,17 @@
  * list, then binds the edit, delete, code and update-area actions to the loaded rule. Result code
  * 1000119 sends `MessageEvent` 1054 carrying true and closes the screen. Both adapters are created
  * in `initView`, before `onResume` can deliver results, and only the 1000125 branch assigns
- * `coinDetail`.
+ * `coinDetail`. The info rows of the first load are remembered, and every later load is compared
+ * with them, so rows that were added, edited or removed since the screen was opened are marked.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActCoinDetailNewBinding
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +49,17 @@
     var constantValue: String? = ""
 
     /**
+     * The info rows of the first load, or null until that load has arrived. Later loads are
+     * compared with these rows, not with the previous load, so that marks survive a plain resume.
+     */
+    private var openingRows: List<Item>? = null
+
+    private companion object {
+        const val STATE_OPENING_KEYS = "opening_keys"
+        const val STATE_OPENING_VALUES = "opening_values"
+    }
+
+    /**
      * Uses a transparent status bar with light icons, and keyboard handling lets the layout adjust
      * when the soft keyboard opens.
      */
@@ -84,6 +102,30 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the opening rows, because the system may destroy this screen while an edit screen is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingRows?.let { rows ->
+            outState.putStringArrayList(STATE_OPENING_KEYS, ArrayList(rows.map { it.key }))
+            outState.putStringArrayList(STATE_OPENING_VALUES, ArrayList(rows.map { it.value }))
+        }
+    }
+
+    /**
+     * Runs before `onResume`, so the opening rows are back before the rule is fetched again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_OPENING_KEYS)
+        val values = savedInstanceState.getStringArrayList(STATE_OPENING_VALUES)
+        if (keys != null && values != null) {
+            openingRows = keys.zip(values) { key, value -> Item(key, value) }
+        }
     }
 
     override fun onResume() {
@@ -138,7 +180,7 @@
 
                     val createdAt = w.shopTokenCoinSet.createdAt
                     layoutArray.add(Item("创建时间:", createdAt))
-                    mInfoAdapter.setNewData(layoutArray)
+                    mInfoAdapter.setNewData(markChanges(layoutArray))
 
 
                     // Edit and code use the same click class; the argument order selects which
@@ -195,13 +237,57 @@
         }
     }
 
+    /**
+     * Compares the rows with the opening rows by label and marks the differences. The first call
+     * only remembers the rows and returns them unmarked.
+     */
+    private fun markChanges(rows: List<Item>): List<Item> {
+        val opening = openingRows
+        if (opening == null) {
+            openingRows = rows.toList()
+            return rows
+        }
+
+        val marked = rows.mapTo(ArrayList<Item>()) { row ->
+            val before = opening.firstOrNull { it.key == row.key }
+            when {
+                before == null -> row.copy(change = Change.ADDED)
+                before.value != row.value ->
+                    row.copy(change = Change.EDITED, previousValue = before.value)
+                else -> row
+            }
+        }
+
+        // A row that is gone is put back after the row it used to follow. That row is always in
+        // `marked`, because the opening rows are handled in order.
+        opening.forEachIndexed { index, row ->
+            if (marked.none { it.key == row.key }) {
+                val precedingKey = opening.getOrNull(index - 1)?.key
+                val position = marked.indexOfFirst { it.key == precedingKey } + 1
+                marked.add(position, row.copy(change = Change.REMOVED))
+            }
+        }
+        return marked
+    }
+
     private lateinit var coinAdapter: CoinDetailAdapter
     private lateinit var mInfoAdapter: InfoAdapter
 
     /**
-     * One label/value row of the info list.
-     */
-    data class Item(val key: String, val value: String)
+     * How an info row differs from the rows shown when the screen was opened.
+     */
+    enum class Change { NONE, ADDED, EDITED, REMOVED }
+
+    /**
+     * One label/value row of the info list. `previousValue` is set only for an edited row; a
+     * removed row keeps its last known value in `value`.
+     */
+    data class Item(
+        val key: String,
+        val value: String,
+        val change: Change = Change.NONE,
+        val previousValue: String? = null
+    )
 
     class InfoAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_coin_info) {
 
@@ -210,7 +296,36 @@
          */
         override fun convert(helper: BaseViewHolder, item: Item?) {
             helper.setText(R.id.tvKey, item?.key)
-            helper.setText(R.id.tvValue, item?.value)
+            helper.setText(R.id.tvValue, item?.let { valueText(it) })
+        }
+
+        /**
+         * Styles are spans inside the text, so a recycled row view never keeps an old mark.
+         */
+        private fun valueText(item: Item): CharSequence {
+            return when (item.change) {
+                Change.NONE -> item.value
+                Change.ADDED -> SpannableStringBuilder()
+                    .appendStyled(item.value, StyleSpan(Typeface.BOLD))
+                    .append("（新增）")
+                Change.EDITED -> SpannableStringBuilder()
+                    .appendStyled(item.previousValue ?: "", StrikethroughSpan())
+                    .append(" → ")
+                    .appendStyled(item.value, StyleSpan(Typeface.BOLD))
+                Change.REMOVED -> SpannableStringBuilder()
+                    .appendStyled(item.value, StrikethroughSpan())
+                    .append("（已取消）")
+            }
+        }
+
+        private fun SpannableStringBuilder.appendStyled(
+            text: String,
+            span: Any
+        ): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
         }
     }
 
